All three action buttons animate together. Jump, slide and shoot are handed one shared press progress on every update, so holding jump makes slide and shoot look pressed as well, and the player cannot tell from the screen which control took the touch. We want callers to be able to press and release a single button and have only that one animate, with several able to be at different stages at once. A very short tap should still show a full press. The existing flags that move all the buttons together, and the cooldown, must keep behaving as they do now.

The cause sits in the loop at the end of update: it walks over buttons and hands each one the same pressProgress. That field is the only progress available, and it is driven by jumpHeld and releasing, neither of which says which button is meant. Despite its name, jumpHeld raises the value that slide and shoot receive too. The constructor gives each button its own touch zone, so the three are separate controls on screen, yet their press animation cannot be separated.

The touch side already thinks in single buttons: the touch listener starts a pulse on the JUMP button or the SLIDE button by index. What is missing here is the same granularity for the progress. So I add press and release, both taking the index that getButton takes, and keep a progress value per button in ownProgress, next to two boolean arrays that say whether a button is held and whether it is still on its way up.

The tempting alternative is to turn pressProgress, jumpHeld and releasing into arrays and drop the shared state. I decide against it because jumpHeld and releasing are public fields, and code that sets them today expects all the buttons to move. The shared progress therefore stays and becomes a floor: each button receives the larger of pressProgress and its own value. If nobody calls press, every own value is 0, the larger of the two is pressProgress, and each button gets exactly the number it gets now.

Taking the maximum also settles what happens when both mechanisms are in use. Adding them could go past 1 and would need another clamp, while letting one override the other would make a button jump when the second one starts. With the maximum, a button held through press stays at 1 while a shared release falls underneath it, and the value never leaves the range from 0 to 1.

A short tap needs some care. If the own progress simply rose while held and fell otherwise, a press and release arriving between two updates would leave no trace at all. So press marks the button as rising, and that mark is cleared only when the progress reaches 1; release just clears held. The rise always finishes, and the fall begins on a later update once the button is no longer held. This matches the shared rule in the comment on update, where jumpHeld wins if both flags are set. Pressing again during a fall resumes the rise from the current value, with no snap back to zero.

Take a tap on jump with updates of 0.25 s at a speed of 2, so each step is 0.5. Under the present lines the only way to show it is to set jumpHeld and then releasing, and jump, slide and shoot all receive 0.5, 1, 0.5, 0. Under the new lines, calling press(JUMP) and release(JUMP) before the first update gives jump 0.5, 1, 0.5, 0, while slide and shoot receive 0 on all four updates. If slide is pressed before the second update and kept down, it receives 0.5 on that update and stays at 1 from the third onwards, whatever jump is doing.

cooldownActive stays tied to the shared release only. The HUD reads it to decide what to do, so letting a single button's fall clear it would change behaviour well beyond the animation. The comment on update says this explicitly, because someone calling release might otherwise expect the cooldown to end with it. The comment on pressProgress has to change as well, since it is no longer simply what every button is handed.

The arrays are sized from buttons once the constructor has filled it. Because buttons is public, some other code could add an entry later, and today such an entry would receive the shared progress without trouble. The loop therefore checks the index against the length of ownProgress and gives any extra button just pressProgress. An index outside the arrays passed to press or release fails with an index exception, which seems right for a programming mistake.

A test should pin down the tap sequence above, that the untouched buttons stay at 0, that a held button remains at 1 until released, and that a press during a fall continues from where it was. It should also set jumpHeld with no individual press and check that all three buttons receive the same progress as before, and that releasing a single button leaves cooldownActive set. The touch listener probably wants to call press and release next to its pulses; that is separate work, and until it happens nothing changes on screen.

@@ -22,9 +22,15 @@
     
     float elapsed;
     /**
-     * Shared progress in [0, 1] handed to every button on update.
+     * Shared progress in [0, 1], the least that any button is handed on update.
      */
     float pressProgress = 0.f;
+    /** Progress in [0, 1] of each button on its own, by button index. */
+    final float[] ownProgress;
+    /** Buttons pressed and not yet released, by button index. */
+    private final boolean[] held;
+    /** Buttons whose own progress has yet to reach 1 after a press, by button index. */
+    private final boolean[] rising;
     public boolean jumpHeld = false;
     public boolean releasing = false;
     /**
@@ -48,6 +54,9 @@
         buttons.get(JUMP).setBounds(input.leftZone);
         buttons.get(SLIDE).setBounds(input.rightZone);
         buttons.get(SHOOT).setBounds(input.mainZone);
+        ownProgress = new float[buttons.size];
+        held = new boolean[buttons.size];
+        rising = new boolean[buttons.size];
     }
     
 	/** Returns the button at {@link #JUMP}, {@link #SLIDE} or {@link #SHOOT}. **/
@@ -55,11 +64,26 @@
         return buttons.get(index);
     }
     
+    /** Presses one button, which rises to 1 and stays there until released. The others do not move. */
+    public final void press (int index) {
+        held[index] = true;
+        rising[index] = true;
+    }
+    
     /**
-     * Progress rises while jumpHeld and falls while releasing, and jumpHeld wins if both are set.
+     * Releases one button. A rise that is still under way finishes first, so that a short tap
+     * shows a full press.
+     */
+    public final void release (int index) {
+        held[index] = false;
+    }
+    
+    /**
+     * Shared progress rises while jumpHeld and falls while releasing, and jumpHeld wins if both are set.
      * At a speed of 2 a full rise or fall takes 0.5 s. Reaching 1 only clears jumpHeld, so
-     * progress stays at 1 until releasing is set. cooldownActive is cleared only when a release
-     * reaches 0.
+     * progress stays at 1 until releasing is set. cooldownActive is cleared only when a shared
+     * release reaches 0, never by {@link #release}.
+     * Each button is handed the larger of the shared progress and its own.
      */
     final void update (float delta) {
         if (jumpHeld) {
@@ -77,9 +101,27 @@
             }
         }
         
-        // Every button gets the same progress each frame, even when it has not changed.
-        for (PulsingSprite button : buttons) {
-            button.update(delta, pressProgress);
+        // Every button is updated each frame, even when its progress has not changed.
+        for (int i = 0; i < buttons.size; i++) {
+            float progress = pressProgress;
+            // Buttons added from outside have no progress of their own.
+            if (i < ownProgress.length) {
+                stepOwnProgress(i, delta);
+                progress = Math.max(progress, ownProgress[i]);
+            }
+            buttons.get(i).update(delta, progress);
+        }
+    }
+    
+    /** Moves one button's own progress up while rising, or down once it is no longer held. */
+    private void stepOwnProgress (int index, float delta) {
+        if (rising[index]) {
+            ownProgress[index] = Math.min(1, ownProgress[index] + pressSpeed * delta);
+            if (ownProgress[index] >= 1) {
+                rising[index] = false;
+            }
+        } else if (!held[index]) {
+            ownProgress[index] = Math.max(0, ownProgress[index] - pressSpeed * delta);
         }
     }
 }
